The user card does not redraw reliably when its profile is refreshed. After a successful follow or unfollow, the card reloads the profile. For a noble user the close icon then switches back to the dark variant over the noble background. Headwear, badge and noble background from an earlier profile stay on screen when a newer profile no longer has them. The cached profile shown on open is also never refreshed unless a follow happens. Opening the card should show the current profile, and every redraw should reflect only that profile.

The card is drawn by refreshViews, which ends in applyNobleStyle. That runs in onCreate with whatever the user core's cache returns. It runs again for every onRequestUserInfo callback whose uid matches. The callbacks come after a successful onFollow or onUnFollow, because both call requestUserInfo(userId). So the same dialog is routinely redrawn two or more times. Most of refreshViews copes with that: every text is set again, the good-number image gets an explicit visibility, and the charm image is hidden before it may be shown. The noble part does not cope.

applyNobleStyle treats each call as the first one. It always sets the close icon back to icon_user_info_dialog_close. It switches to ic_while_close only inside the branch that loads a new card background. That branch is skipped when cardBg already equals the URL. Take a noble user whose card background URL is "A". The first draw compares "" with "A", loads "A" and shows the white close icon. After a follow succeeds the profile comes back with the same "A". The reset runs, the load is skipped, and the dark close icon now sits on the noble background. The comment above the reset describes this, but the result is wrong.

The other noble views have the opposite problem: nothing ever takes them down. badgeImage is only ever made VISIBLE. headWearImage is only ever loaded into. topBgImage is only ever given a noble background. When nobleInfo is null the method sets grey text and returns early, so it does not reach those views. Suppose a profile has a badge "B" and no noble headwear, and a later profile for the same uid has no noble info. The badge stays visible, the noble background stays with the dark close icon over it, and the text turns grey over that background. A change in noble status or headwear between cache and server is exactly when this happens.

The cache read in onCreate is the second half of the problem. getCacheUserInfoByUid(userId, true) returns whatever is cached, or null. The dialog itself asks for nothing newer until a follow result arrives. I cannot tell from this class whether the second argument already triggers a fetch, so I want an explicit requestUserInfo(userId) when the card opens. Once that request exists, nearly every opening of a cached noble user's card produces a second redraw. With the present applyNobleStyle, that second redraw is the one that flips the close icon. The request on open and the redraw fix belong together.

Placing the request matters. onRequestUserInfo calls refreshViews, which writes to view fields with no null checks. If the core answered synchronously before the views were bound, it would crash. So I issue the request right after the first refreshViews in onCreate. The existing comment there says the draw waits until every view reference is found. CoreManager.addClient(this) is already the first thing in onCreate, so the callback has a receiver by then.

For the redraw I want each noble-dependent view to get a definite state from the current profile alone. Each view should be touched only when its state actually changes. The file already has the pattern for the card background: remember the last URL and skip an identical load. I extend that to headwear and badge with two more remembered URLs. An empty string stands for "nothing shown". Then I split applyNobleStyle into small pieces, one per view. The method itself keeps only the text colours and the calls.

I considered a simpler route: reset every view to its default at the start of each call and reload everything. That would fix the leftovers. It would also restart every image load on each follow, so the background and headwear would flicker each time. The existing cardBg check shows the author wanted to avoid that for the background. Tracking the last URL per view keeps that property and still lets a view be cleared.

The headwear piece chooses a URL in the same priority as today. The user's own headwear picture comes first. The noble headwear counts only when the own one is absent. Otherwise the URL is empty. If the URL matches the remembered one, nothing happens. If it is empty, the image is cleared with setImageDrawable(null). An own headwear still goes through NobleUtil.loadHeadWear and a noble one through NobleUtil.loadResource, as now. One narrow case remains. If an own headwear and a noble headwear had the same URL and the profile switched between them, the loader would not be re-run. The picture would be identical, so I accept that.

The card background piece works out the wanted URL: the noble card background if non-empty, otherwise empty. When it differs from cardBg it either loads it with the same bg_user_info_dialog_top placeholder as today, or puts that drawable back when the URL is empty. That drawable is probably also the layout's default, since it is the placeholder already used. The close icon is then chosen from cardBg after this step, on every call. White goes with a noble background and the default icon goes with the default one. With the "A" example, the second redraw finds cardBg equal to "A", skips the load and sets ic_while_close. The icon no longer flips.

The badge piece keeps today's rule: the badge applies only when noble info exists, its headwear URL is empty and its badge URL is not. Otherwise the wanted URL is empty and the view is set to GONE. In the "B" example the later profile without noble info now hides the badge. It also brings back the default background and the dark close icon, next to the grey text that was already applied. The remembered URLs start empty. So on a first draw with no badge or headwear nothing is touched, and the layout's own state stands. The badge is probably hidden there, since the present code only ever shows it.

Text colours do not change: grey 0x66 and 0x99 without noble info, white with it, even when the noble info has no card background. The early return goes away because nothing follows the colour choice any more. The URL check means unchanged headwear is no longer reloaded on every redraw. Nothing outside the dialog can notice that. Callers construct the dialog with a context and a uid and call show(), and that is untouched. The one outward difference is the extra requestUserInfo(userId) per opening.

I also have to correct comments. The class header should mention the request on open and that redraws no longer leave leftovers. The cardBg field doc needs the new meaning of empty. The cache-read comment in onCreate should mention the fresh request. The note in refreshViews should say that the helpers called by applyNobleStyle also rely on its null guard. The old comment about resetting the close icon is replaced by one that matches the new rule.

One limit remains. Clearing headWearImage with setImageDrawable(null) does not cancel a load that NobleUtil may still have in flight for that view. A slow earlier load could in principle land after the clear. This is rare, because the profile rarely changes headwear within the few hundred milliseconds a load takes, and fixing it would mean reaching into NobleUtil's image library.

A test should drive refreshViews twice through onRequestUserInfo with the same noble profile and check that the close icon stays white. It should also feed a noble profile with a badge and then one without noble info, and check that the badge is GONE, the top background is the default drawable and the close icon is the default one. A third case should show that an own headwear still wins over a noble headwear and is cleared when both are gone. A last case should confirm that onCreate asks the user core for the profile exactly once, after the views are bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card dialog for one user id. The profile comes from the user core's cache in
- * onCreate and is replaced by later matching onRequestUserInfo callbacks, and each of these
- * redraws the views through refreshViews and applyNobleStyle. For another user, the follow state
+ * onCreate, a fresh copy is requested once the views are drawn, and the profile is replaced by
+ * later matching onRequestUserInfo callbacks. Each of these redraws the views through refreshViews
+ * and applyNobleStyle, which set every view from the current profile alone, so nothing from an
+ * earlier profile or an earlier redraw lingers. For another user, the follow state
  * is fetched asynchronously and the follow button toggles it. Follow and unfollow results arrive
  * as room events and update the button text. The dialog registers as a core client and subscribes
  * to room events in onCreate, and undoes both in onDetachedFromWindow, so those callbacks reach it
@@ -80,10 +82,21 @@
      */
     private Disposable chatRoomSubscription;
     /**
-     * URL of the card background last loaded. It starts empty, so the first non-empty noble
-     * background always loads and an unchanged URL is not reloaded on later refreshes.
+     * URL of the noble card background currently shown, or empty while the default background is
+     * shown. It starts empty, so the first non-empty noble background always loads, an unchanged
+     * URL is not reloaded on later refreshes, and the default background is put back when a later
+     * profile has none.
      */
     private String cardBg = "";
+    /**
+     * URL of the headwear currently shown over the avatar, whether the user's own or the noble
+     * one, or empty while none is shown.
+     */
+    private String headWear = "";
+    /**
+     * URL of the noble badge currently shown, or empty while the badge is hidden.
+     */
+    private String badge = "";
 
     private AppCompatImageView goodNumberImage;
     private AppCompatImageView levelImage;
@@ -138,8 +151,8 @@
                     ImageLoader.loadOriginal(context, userLevelVo.getCharmUrl(), charmImage);
                 }
             }
-            // applyNobleStyle reads userInfo without a null check and relies on the guard at the
-            // top of this method.
+            // applyNobleStyle and the helpers it calls read userInfo without a null check and rely
+            // on the guard at the top of this method.
             applyNobleStyle();
         }
     }
@@ -207,7 +220,8 @@
         closeImage.setOnClickListener(this);
 
         // May return null when the profile is not cached; refreshViews then draws nothing until a
-        // callback supplies one.
+        // callback supplies one. A cached profile may also be stale, so a fresh one is requested
+        // below once the views are drawn.
         userInfo = CoreManager.getCore(IUserCore.class).getCacheUserInfoByUid(userId, true);
 
         currentUid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -240,6 +254,10 @@
         // write to them without null checks.
         refreshViews();
 
+        // Asked for only now, so the matching onRequestUserInfo callback always finds the views
+        // bound; it redraws the card over the cached profile, or draws it when nothing was cached.
+        CoreManager.getCore(IUserCore.class).requestUserInfo(userId);
+
         // Subscribed after the views are bound because the follow handlers write to
         // attentionButton.
         chatRoomSubscription = IMNetEaseManager.get().getChatRoomEventObservable()
@@ -328,49 +346,96 @@
         }
     }
 
+    /**
+     * Puts every noble-dependent view into the state the current profile asks for. Each part is
+     * decided afresh on every call, so a headwear, badge or card background that an earlier
+     * profile brought is taken down when a later one lacks it, while an unchanged URL is not
+     * loaded again.
+     */
     private void applyNobleStyle() {
         NobleInfo nobleInfo = userInfo.getNobleInfo();
-        boolean hasHeadWear = false;
-        HeadWearInfo headWearInfo = userInfo.getUserHeadwear();
-        // The user's own headwear is loaded first and takes priority: noble headwear below is
-        // loaded only when this one is absent.
-        if (headWearInfo != null && !TextUtils.isEmpty(headWearInfo.getPic())) {
-            hasHeadWear = true;
-            NobleUtil.loadHeadWear(headWearInfo.getPic(), headWearImage);
-        }
-
-        // Resets the default close icon on every call; the alternate icon is set only when this
-        // call loads a new card background.
-        closeImage.setImageResource(R.drawable.icon_user_info_dialog_close);
-
-        // Without noble info the nickname and fans text use grey and no noble background, headwear
-        // or badge is applied.
+        showHeadWear(nobleInfo);
+        showCardBg(nobleInfo);
+        showBadge(nobleInfo);
+
+        // Without noble info the nickname and fans text use grey; noble users get white text,
+        // drawn over the noble card background.
         if (nobleInfo == null) {
             nickText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
             fansText.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        } else {
+            nickText.setTextColor(Color.WHITE);
+            fansText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Shows the user's own headwear when it has a picture, otherwise the noble headwear when the
+     * noble info has one, otherwise nothing. The view is touched only when the chosen URL differs
+     * from the one currently shown.
+     */
+    private void showHeadWear(NobleInfo nobleInfo) {
+        HeadWearInfo headWearInfo = userInfo.getUserHeadwear();
+        boolean ownHeadWear = headWearInfo != null && !TextUtils.isEmpty(headWearInfo.getPic());
+        String url;
+        if (ownHeadWear) {
+            url = headWearInfo.getPic();
+        } else if (nobleInfo != null && !TextUtils.isEmpty(nobleInfo.getHeadWear())) {
+            url = nobleInfo.getHeadWear();
+        } else {
+            url = "";
+        }
+        if (headWear.equals(url)) {
             return;
         }
-        // For example, the first refresh compares an empty cardBg with the URL and loads it; a
-        // second refresh with the same URL skips the load.
-        if (!TextUtils.isEmpty(nobleInfo.getCardBg()) &&
-                !cardBg.equals(nobleInfo.getCardBg())) {
-            cardBg = nobleInfo.getCardBg();
-            NobleUtil.loadResource(nobleInfo.getCardBg(), topBgImage, R.drawable.bg_user_info_dialog_top);
-            closeImage.setImageResource(R.mipmap.ic_while_close);
-        }
-        // The badge is shown only when the noble info has no headwear URL, so a noble headwear and
-        // a badge are never applied in the same call.
-        if (!TextUtils.isEmpty(nobleInfo.getHeadWear())) {
-            if (!hasHeadWear) {
-                NobleUtil.loadResource(nobleInfo.getHeadWear(), headWearImage);
+        headWear = url;
+        if (TextUtils.isEmpty(url)) {
+            headWearImage.setImageDrawable(null);
+        } else if (ownHeadWear) {
+            NobleUtil.loadHeadWear(url, headWearImage);
+        } else {
+            NobleUtil.loadResource(url, headWearImage);
+        }
+    }
+
+    /**
+     * Loads the noble card background when its URL differs from the one shown, and puts the
+     * default background back when the profile has none. For example, the first refresh compares
+     * an empty cardBg with the URL and loads it; a second refresh with the same URL skips the load.
+     */
+    private void showCardBg(NobleInfo nobleInfo) {
+        String url = nobleInfo != null && !TextUtils.isEmpty(nobleInfo.getCardBg()) ?
+                nobleInfo.getCardBg() : "";
+        if (!cardBg.equals(url)) {
+            cardBg = url;
+            if (TextUtils.isEmpty(url)) {
+                topBgImage.setImageResource(R.drawable.bg_user_info_dialog_top);
+            } else {
+                NobleUtil.loadResource(url, topBgImage, R.drawable.bg_user_info_dialog_top);
             }
-        } else if (!TextUtils.isEmpty(nobleInfo.getBadge())) {
+        }
+        // The white close icon belongs to a noble background and the default icon to the default
+        // background; it follows the background shown, not whether this call loaded one.
+        closeImage.setImageResource(TextUtils.isEmpty(cardBg) ?
+                R.drawable.icon_user_info_dialog_close : R.mipmap.ic_while_close);
+    }
+
+    /**
+     * Shows the noble badge only when the noble info has no headwear URL, so a noble headwear and
+     * a badge are never shown together, and hides it again when a later profile brings none.
+     */
+    private void showBadge(NobleInfo nobleInfo) {
+        String url = nobleInfo != null && TextUtils.isEmpty(nobleInfo.getHeadWear()) &&
+                !TextUtils.isEmpty(nobleInfo.getBadge()) ? nobleInfo.getBadge() : "";
+        if (badge.equals(url)) {
+            return;
+        }
+        badge = url;
+        if (TextUtils.isEmpty(url)) {
+            badgeImage.setVisibility(View.GONE);
+        } else {
             badgeImage.setVisibility(View.VISIBLE);
-            NobleUtil.loadResource(nobleInfo.getBadge(), badgeImage);
-        }
-
-        // Noble users get white text, drawn over the noble card background.
-        nickText.setTextColor(Color.WHITE);
-        fansText.setTextColor(Color.WHITE);
+            NobleUtil.loadResource(url, badgeImage);
+        }
     }
 }
